Screens that want to tell a student whether they passed a course have to parse the passing mark and the obtained total themselves. Comparing those strings as text gets it wrong: "100" sorts below "60". The score payload should answer "passed or not" itself, using a numeric comparison.

DataBean carries the passing mark in theory.passing and the obtained overall total in reality.total, both as strings. The comment on the theory field already warns that these must be parsed before comparing. Even so, nothing in the bean does that parsing. Every screen that wants a pass/fail verdict has to repeat the null checks on theory and reality, then parse, then compare. ScoreActivity already pulls both TheoryBean and RealityBean out of the response, so it is probably one such screen. A naive String.compareTo there would rank "100" below "60".

I want one method on DataBean that gives the verdict, backed by a small private parser. I am putting it on DataBean rather than on TheoryBean or RealityBean because it needs both of them. The nested beans can also stay plain holders. I considered adding numeric getters to each bean, but that multiplies methods for a single question. It would also still leave the null handling of the two parts to every caller.

The parser returns null for a null, blank or non-numeric value. Blank covers an empty string as well as one that is only whitespace. The verdict is false when theory or reality is null, or when either value fails to parse. An unknown mark should never show as a pass. The comparison is obtained >= passing, so reaching the mark exactly counts as passing. Values are trimmed before Double.valueOf, so " 60 " and "12.5" both work. The mapper probably fills the fields directly, and the new private static method holds no state, so what gets deserialized is unchanged. The comment on the theory field should point to the new method so nobody writes the comparison by hand again.

Some examples. With passing "60" and total "100", a text comparison calls this a fail, while the new method returns true. With passing "60" and total "59.5", it returns false. With passing "60" and total "60", it returns true. With total "" or reality null, it returns false. Tests should cover these cases plus an unparseable passing such as "abc", which gives false.

@@ -31,7 +31,8 @@
 
         /**
          * All values are strings, so compare theory with reality only after parsing both: as text
-         * "100" sorts below "60", while as numbers 100 is greater.
+         * "100" sorts below "60", while as numbers 100 is greater. isPassed() already does this for
+         * the passing mark against the obtained total.
          */
         private TheoryBean theory;
         /**
@@ -106,6 +107,30 @@
 
         public void setCla_score(ClaScoreBean cla_score) {
             this.cla_score = cla_score;
+        }
+
+        /**
+         * Whether the obtained total reaches the passing mark, compared as numbers. False when
+         * theory or reality is missing or either value cannot be parsed.
+         */
+        public boolean isPassed() {
+            if (theory == null || reality == null) {
+                return false;
+            }
+            Double passing = parseScore(theory.getPassing());
+            Double obtained = parseScore(reality.getTotal());
+            return passing != null && obtained != null && obtained >= passing;
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
